The message dialog decides in two places how its text line is shown, and the two places disagree. When the dialog is built, a null or empty message hides the line. When the message is changed later, the text is always set and the line always made visible, so clearing it leaves an empty gap. One rule should govern the line wherever the message comes from, so the dialogs built on this class behave alike. The field declarations and the cancelable-argument lookup could also read more simply, with no other change in behaviour.

The class has two code paths that put text into `messageView`. `createContentView` inflates the layout, looks up `tv_message`, and then either calls `setText(message)` or, when `TextUtils.isEmpty(message)` is true, sets the view to `View.GONE`. `showMessage` stores the new text in `message` and posts a runnable through `runOnUiThreadIfAlive` that returns early when `messageView` is still null. Otherwise it calls `setText(msg)` and `setVisibility(View.VISIBLE)` without checking whether `msg` is empty. The same job, binding a message string onto the one text view, is written twice with different rules.

That is more than cosmetic. `createContentView` hides the line for an empty message, so a dialog created with no message shows no text row. A later `showMessage("")` or `showMessage(null)` makes the row visible again with no text in it, which is an empty strip in the middle of the dialog. Going the other way, a non-empty message at creation only gets `setText` and relies on the inflated view being visible by default. That is probably true of `prepare_dialog`, but the code never says so.

I want a single private helper, `bindMessage(String text)`, that holds the rule once. An empty or null text sets `View.GONE`; anything else sets the text and `View.VISIBLE`. `createContentView` calls it with `message`, and the runnable in `showMessage` calls it with `msg` after its null check. I pass the text as a parameter rather than have the helper read the field. That way each posted runnable still applies exactly the string it was posted with, just as `setText(msg)` does today, and two quick `showMessage` calls keep their present order and outcome.

I considered keeping the two paths and only adding an emptiness check to the runnable. That would still leave the rule written twice, ready to drift again. I also considered letting `setMessage` update the view after creation. That would change what subclasses get when they call it from their own setup code, and it is not what this is about. So `setMessage` stays a plain field store.

Two smaller simplifications belong to the same tidy-up. The `message` and `messageView` fields sit between `setMessage` and `showMessage`, even though `createContentView` above them already uses them. I move them to the top of the class where a reader looks for state. In `onDialogCreated`, the code fetches the arguments into `arg`, checks it for null, and then calls `getArguments()` a second time instead of using `arg`. The whole block reduces to `boolean cancelable = arg != null && arg.getBoolean("cancelable", false);`. That gives the same value in every case: false for no bundle, false for a missing key, and the stored boolean otherwise. The comment above it still holds, and I widen it to mention the missing key. The two `setCancelable` calls stay as they are.

Some examples. With `message` null at creation, both old and new code hide the view. With `message` set to "Logging out", the old code sets the text and the new code sets the text and VISIBLE, which probably matches what the layout already had. With `showMessage("")` after the view exists, the old code shows an empty visible line and the new code sets the view to GONE. With `showMessage("Restarting")` after an earlier empty message, both versions end with the text shown and the view visible.

The empty-message case in `showMessage` is the one behaviour a subclass could notice, and the task asks for it. The subclasses that call `showMessage` today probably pass non-empty resource strings, so they see no difference. The subclasses that call `setMessage` from arguments may pass an empty string, and they keep getting a hidden line as before. No signature changes. `setMessage` and `showMessage` keep their protected visibility and parameters, `isNetworkAvailable` is untouched, and the helper is private.

There are a few edge cases. The runnable's early return on a null `messageView` stays outside the helper, so the helper can assume the view exists. Both call sites guarantee that: one calls it right after `findViewById`, the other behind the check. The "Storing the text first" comment in `showMessage` stays accurate, because `message = msg` still runs before posting, and a content view built later reads that field through the same helper. The old comment about empty messages hiding the view moves into the helper, where the rule now lives.

A test should pin down the shared rule. Showing a non-empty message after creation leaves the view visible with that text. Showing an empty or null message after creation leaves it GONE. Creating with an empty message gives GONE. Creating with a message and then calling `showMessage("")` hides it. For cancelability, a test with no arguments, one with an empty bundle, and one with `cancelable` set to true should give false, false and true on both the dialog and the fragment.

@@ -19,25 +19,20 @@
 
 public class PrepareDialogFragment extends BaseDialogFragment {
 
+    private String message;
+    private TextView messageView;
+
     @Override
     protected View createContentView() {
         View v = getActivity().getLayoutInflater().inflate(R.layout.prepare_dialog, null);
         messageView = (TextView)v.findViewById(R.id.tv_message);
-        // A null or empty message hides the text view entirely.
-        if(!TextUtils.isEmpty(message)){
-            messageView.setText(message);
-        }else{
-            messageView.setVisibility(View.GONE);
-        }
+        bindMessage(message);
         return v;
     }
 
     protected void setMessage(String message) {
         this.message = message;
     }
-
-    private String message;
-    private TextView messageView;
 
     protected void showMessage(final String msg) {
         // Storing the text first means a content view built later still shows it; until then, the
@@ -49,10 +44,19 @@
                 if (messageView == null) {
                     return;
                 }
-                messageView.setText(msg);
-                messageView.setVisibility(View.VISIBLE);
+                bindMessage(msg);
             }
         });
+    }
+
+    private void bindMessage(String text) {
+        // A null or empty message hides the text view entirely; anything else is shown.
+        if (TextUtils.isEmpty(text)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -67,12 +71,9 @@
     @Override
     protected void onDialogCreated(Dialog dialog) {
         Bundle arg = getArguments();
-        // Defaults to false when the argument is absent, unlike the base class, and the value is
-        // applied to both the dialog and the fragment.
-        boolean cancelable = false;
-        if (arg != null) {
-            cancelable = getArguments().getBoolean("cancelable", false);
-        }
+        // Defaults to false when the arguments or the key are absent, unlike the base class, and the
+        // value is applied to both the dialog and the fragment.
+        boolean cancelable = arg != null && arg.getBoolean("cancelable", false);
         dialog.setCancelable(cancelable);
         setCancelable(cancelable);
     }
